The wrapping layout ignores child margins. A child laid out in XML with `layout_margin` is not even given margin layout params. A child added from code with margins set also gets none of that space. Children always sit flush against each other, and the line breaks and the layout's own size are worked out as if the margins were not there.

The layout should honour each child's left, top, right and bottom margins. Margins should count toward wrapping, line height and the measured size, and each child should be centred within its line by its margin box. Children without margins must lay out exactly as they do today.

Today onMeasure calls measureChild and then uses the bare measured width and height of each child. A comment right there says that child margins are not used anywhere in this layout. onLayout repeats the same wrapping rule with getMeasuredWidth and getMeasuredHeight. layoutLine places each child at the running left edge and advances that edge by exactly the child's width. The class also never overrides any of the layout-params factory methods. Children inflated into it therefore get plain ViewGroup.LayoutParams, and margin attributes written in XML are dropped before anything could read them. A list row that uses this container has no way to space its chips apart other than padding inside each child.

Honouring margins touches four things, and they have to agree. The first is the params type, so margins exist on the children at all. The second is measurement, so each child's content is measured against the space left after its own margins. The third is the break rule, which onMeasure and onLayout both apply and which must see the same widths. The fourth is placement inside a line. If any one of these forgets the margins, onLayout breaks lines differently from onMeasure, and the measured height no longer matches what gets drawn.

For the params I override the usual four methods on ViewGroup. generateLayoutParams with an AttributeSet returns a MarginLayoutParams built from the context and attrs, so XML margins are read. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which is what the base class hands out today. checkLayoutParams accepts only MarginLayoutParams. The conversion overload copies an incoming MarginLayoutParams as such and wraps any other LayoutParams. A child added from code with plain LayoutParams is converted rather than rejected, and its margins are simply zero.

For measurement I switch to measureChildWithMargins with zero width and height used. That matches the present behaviour of measuring every child against the full line width, because the wrapping decision happens after measurement. It now also subtracts the child's own margins, so a MATCH_PARENT child does not overflow by its margins.

I could add the margins inline in both loops, but that places the same arithmetic in onMeasure and onLayout, and the two must never drift apart. I prefer two small private static helpers that return the measured width plus left and right margins, and the measured height plus top and bottom margins. Both loops use them for the break test and for the line height. The rule stays literally the same in both places. It just works on margin boxes instead of bare views.

In layoutLine I read the child's MarginLayoutParams once. The child's left is the running edge plus leftMargin, and the running edge then advances by width plus both horizontal margins. For the vertical position I centre the margin box in the line, not the bare view. childTop becomes top plus topMargin plus half of what is left once the child height and both vertical margins are taken from lineHeight.

Consider two 20px-tall children in a 40px line. One has no margins and the other has topMargin 10 and bottomMargin 0. The first lands at top + 0 + (40 − 20) / 2, which is 10px down, the same as today. The second lands at top + 10 + (40 − 30) / 2, which is 15px down. The existing example comment in layoutLine is extended to state both cases, so it stays true.

Here is a concrete run of the break rule. Take a content width of 100 and two children each 40px wide with leftMargin and rightMargin of 10. Under the present lines the running width goes 40 and then 80, so both share one line, touching each other and ignoring the margins. Under the new lines each child counts as 60. Before the second one, lineWidth is 60 and 60 + 60 is 120, which is greater than 100, so a new line starts and the layout reports two lines. Say each child is 20px tall with top and bottom margins of 5. Each line is then 30 high rather than 20, totalHeight is 60, and the height passed to resolveSize grows to match.

The edge cases mostly fall out of the existing structure. Gone children are still skipped before any params are read, so their margins take no space, which matches "gone children take no space" in the header. A child whose margin box alone is wider than the line still gets a line of its own, because the lineWidth > 0 guard is unchanged. Negative margins are possible in Android and would let children overlap. I leave that as the platform defines it rather than clamping. Children with zero margins produce exactly the same numbers as before: measureChildWithMargins with zero margins and zero used space gives the same child spec as measureChild, and every added term is zero. The cast in the helpers and in layoutLine is safe because checkLayoutParams forces every child to hold MarginLayoutParams.

There is one caller-visible difference. A child added with LinearLayout.LayoutParams or another MarginLayoutParams subclass keeps its params, since it already passes the check. Any margins it sets are now applied where they were ignored before. That is the requested behaviour, but the row code that fills the container from the adapter should probably be checked for margins that used to be dead and would now shift its chips. The header comment and the comment above the measure call are both rewritten, since the second one would otherwise claim margins are unused.

A test should pin several things down. It should check the 100-wide case above, expecting two lines and a measured height of 60 plus padding. It should check a zero-margin set of children, expecting bounds identical to today's. It should check the centring case with an asymmetric top margin, expecting a top offset of 15. It should check that an XML-inflated child ends up with MarginLayoutParams carrying its margin attributes. It should check that a gone child with large margins leaves no gap. Finally, onLayout's break positions should match the line count onMeasure implied, by asserting that each child's bottom stays within the measured height minus bottom padding.

@@ -2,8 +2,10 @@
  * Flow layout in which onMeasure and onLayout apply the same wrapping rule. A new line starts when
  * the next visible child would pass the content width, unless the current line is still empty.
  * onLayout works out the breaks again from measured widths, so it relies on onMeasure having
- * measured every child first. layoutLine then places each line's children left to right, centred
- * vertically within the height of the line's tallest child. Gone children take no space.
+ * measured every child first. Every size used for wrapping, line height and placement is a child's
+ * margin box: its measured size plus its margins. layoutLine then places each line's children left
+ * to right, with each margin box centred vertically within the height of the line's tallest margin
+ * box. Gone children take no space, margins included.
  */
 package com.selvorio.view;
 
@@ -22,6 +24,29 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -33,11 +58,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // measureChild subtracts this group's padding from the specs; child margins are not
-            // used anywhere in this layout.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // measureChildWithMargins subtracts this group's padding and the child's own margins
+            // from the specs; from here on a child's size includes its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = widthWithMargins(child);
+            int h = heightWithMargins(child);
             // A child wider than the whole line still gets a line of its own, where it may
             // overflow. For example, with a limit of 100, widths 60 and 50 make two lines.
             if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
@@ -69,7 +94,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
+            int w = widthWithMargins(child);
             if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
                 layoutLine(lineStart, i, top, lineHeight);
                 top += lineHeight;
@@ -78,7 +103,7 @@
                 lineHeight = 0;
             }
             lineWidth += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, heightWithMargins(child));
         }
         // The last line is placed after the loop; with no visible children, nothing is placed.
         layoutLine(lineStart, getChildCount(), top, lineHeight);
@@ -92,12 +117,29 @@
             // Gone children inside the range are skipped, matching how onLayout counted them when
             // finding the breaks.
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // For example, a 20px child in a 40px line sits 10px below the top of the line.
-            int childTop = top + (lineHeight - h) / 2;
-            child.layout(left, childTop, left + w, childTop + h);
-            left += w;
+            // The margin box is centred in the line and the child sits inside it. For example, a
+            // 20px child with no margins in a 40px line sits 10px below the top of the line; with
+            // a top margin of 10 and no bottom margin it sits 15px below.
+            int childTop = top + lp.topMargin
+                    + (lineHeight - h - lp.topMargin - lp.bottomMargin) / 2;
+            int childLeft = left + lp.leftMargin;
+            child.layout(childLeft, childTop, childLeft + w, childTop + h);
+            left += w + lp.leftMargin + lp.rightMargin;
         }
     }
+
+    /** 子视图连同左右外边距所占的宽度 */
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** 子视图连同上下外边距所占的高度 */
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
